The event details toolbar changes its look abruptly while the header is scrolled. The icons stay white and the background stays fully transparent until the collapsing area drops below twice its minimum height. At that point everything jumps at once to text-coloured icons and a solid background, which looks like a flicker, especially on slow drags. The icon colour and the toolbar background should instead change gradually as the header collapses, arriving at today's collapsed look exactly where the switch happens now. The title and the contest should still appear and disappear at the same point as today.

Today onOffsetChanged works out the visible height of the collapsing area as its height plus the offset and compares it with twice its minimum height. Below that value it sets the back, share and (for non-favourites) favourite icons to R.color.textColor, paints toolbarContainer with R.color.colorEventCard, shows the event title and makes the contest visible. Otherwise it sets white icons, android.R.color.transparent, an empty title and a hidden contest. Nothing lies in between. That is the cause of the jump: the look is a pure function of which side of the threshold the bar is on.

I want a collapse fraction that goes from 0 when the bar is fully expanded to 1 when the visible height reaches the threshold, growing linearly with the offset. The icon colour becomes ColorUtils.blendARGB of white and the text colour at that fraction. For the background, blending from transparent would be wrong. android.R.color.transparent is transparent black, so blendARGB would pull the card colour's RGB towards black midway and produce a muddy grey. Instead I keep the card colour's RGB and scale only its alpha with ColorUtils.setAlphaComponent, using Color.alpha of the card colour times the fraction. ColorUtils comes from androidx.core, which the file already uses through ViewCompat. Color sits next to PorterDuff in android.graphics. Both need imports.

I considered fading the title and toggling the contest gradually as well, but half-transparent text and a fading contest would read badly. They also do not need to be continuous. So they keep switching on the same strict comparison, visibleHeight < threshold, and the rest of the method no longer needs two mirrored branches. The two branches collapse into one path that applies the blended colours, followed by a small if/else for the title and contest. That removes the duplicated comment that calls the expanded branch a mirror, and the header comment has to be rewritten to describe the fade.

The fraction lives in a small private static helper that takes height, visible height and threshold. The range of the fade is height minus threshold. If that range is zero or negative, there is nothing to fade over. This happens before layout, when getHeight() is still 0, or with a header no taller than twice its minimum height. In that case the helper snaps: 1 when the visible height is below the threshold and 0 otherwise, which matches the current binary behaviour. Otherwise the fraction is clamped to 0..1. Below the threshold it would exceed 1, and the clamp keeps the colours at exactly the collapsed values.

Take height 600, minimum height 100, so the threshold is 200 and the range is 400. At offset -200 the visible height is 400. Today that is the expanded branch: pure white icons and a transparent bar. With the new lines the fraction is 200 / 400 = 0.5, so the icons are halfway between white and the text colour, and the background is the card colour at half its alpha. The title is still empty and the contest still hidden. At offset -450 the visible height is 150 and the fraction is 1.125, clamped to 1. The icons are exactly the text colour, the background is exactly colorEventCard, and the title and contest behave as before.

At a fraction of exactly 0 the background becomes the card colour with alpha 0 rather than the literal transparent colour. Both are fully transparent, so nothing visible changes. At exactly the threshold the colours are already fully collapsed while the title is still empty, and one pixel further the title appears. That is acceptable, because the colours have finished fading by the time the text arrives.

The favourite rule stays as it is. The icon is tinted only when the event exists and getFavourite() is 0, so a favourite keeps its own tint, and a null event skips the tint. Now that the branches are merged, the event is read once per call instead of separately for the tint and the title. It is still read from the activity on every call, so an event that has not loaded yet still yields a null title once the bar is collapsed. The activity only registers the listener with addOnOffsetChangedListener, so its constructor and public field stay untouched.

A test should pin the helper's values. Height 600 with threshold 200 should give 0 at visible height 600, 0.5 at 400, 1 at 200 and 1 at 150. Height 0 with threshold 200 should snap to 1 at visible height 0. A test should also check that the title and contest still flip on the strict less-than.

@@ -1,18 +1,21 @@
 /*
- * Recolours the event details toolbar as the app bar scrolls. When the collapsing area has shrunk
- * to under twice its minimum height, the toolbar gets text-coloured icons, a solid background and
- * the event title, and the contest is shown. Otherwise it gets white icons, a transparent
- * background and an empty title, and the contest is hidden. Each call reads the binding and the
+ * Recolours the event details toolbar as the app bar scrolls. As the collapsing area shrinks
+ * towards twice its minimum height, the icons fade from white to the text colour and the
+ * background fades in from transparent to solid. Once it is under that height the toolbar shows
+ * the event title and the contest is shown; otherwise the title is empty and the contest is
+ * hidden. Each call reads the binding and the
  * current event from the activity again, so the event may still be null before it has loaded.
  */
 package app.eventdetails;
 
 import ae.dctabudhabi.adcalendar.R;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.data.room.Event;
@@ -31,37 +34,45 @@
         FrameLayout frameLayout = EventDetailsActivity.getDataBinding(this.activity).collapseToolbar;
         // The offset is 0 when the bar is fully expanded and grows more negative as it collapses,
         // so height plus offset is the visible height. Example: height 600, minimum height 100,
-        // offset -450 gives 150, which is below 200, so the collapsed branch runs.
-        if (frameLayout.getHeight() + i < ViewCompat.getMinimumHeight(EventDetailsActivity.getDataBinding(this.activity).collapseToolbar) * 2) {
-            EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivBack.setColorFilter(this.activity.getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-            EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivShare.setColorFilter(this.activity.getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-            Event eventEntity = EventDetailsActivity.getEventEntity(this.activity);
-            // The favourite icon is tinted only when the event is not a favourite (getFavourite()
-            // is 0), so a favourite keeps its own tint. A null event skips this tint.
-            if (eventEntity != null && eventEntity.getFavourite() == 0) {
-                EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivFavourite.setColorFilter(this.activity.getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-            }
-            EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.toolbarContainer.setBackgroundColor(this.activity.getColor(R.color.colorEventCard));
-            TextView textView = EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.title;
-            Event eventEntity2 = EventDetailsActivity.getEventEntity(this.activity);
-            // Shows a null title when the event has not been set on the activity yet.
-            textView.setText(eventEntity2 != null ? eventEntity2.getTitle() : null);
+        // offset -450 gives 150, which is below 200, so the title and contest are shown.
+        int visibleHeight = frameLayout.getHeight() + i;
+        int threshold = ViewCompat.getMinimumHeight(frameLayout) * 2;
+        float fraction = collapseFraction(frameLayout.getHeight(), visibleHeight, threshold);
+        // Icons fade from white to the text colour and the background fades in from fully
+        // transparent to the card colour, reaching the solid collapsed look at the threshold.
+        int iconColor = ColorUtils.blendARGB(this.activity.getColor(android.R.color.white), this.activity.getColor(R.color.textColor), fraction);
+        int cardColor = this.activity.getColor(R.color.colorEventCard);
+        int backgroundColor = ColorUtils.setAlphaComponent(cardColor, Math.round(Color.alpha(cardColor) * fraction));
+        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivBack.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivShare.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        Event eventEntity = EventDetailsActivity.getEventEntity(this.activity);
+        // The favourite icon is tinted only when the event is not a favourite (getFavourite()
+        // is 0), so a favourite keeps its own tint. A null event skips this tint.
+        if (eventEntity != null && eventEntity.getFavourite() == 0) {
+            EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivFavourite.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.toolbarContainer.setBackgroundColor(backgroundColor);
+        TextView textView = EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.title;
+        // The title and the contest switch at the threshold instead of fading. They are set on
+        // every offset change. A null title is shown when the event has not been set yet.
+        if (visibleHeight < threshold) {
+            textView.setText(eventEntity != null ? eventEntity.getTitle() : null);
             EventDetailsActivity.setContestVisible(this.activity, true);
-            return;
+        } else {
+            textView.setText("");
+            EventDetailsActivity.setContestVisible(this.activity, false);
         }
-        // Expanded branch: mirrors the collapsed one with white icons over the header, so
-        // scrolling back down undoes every change made above.
-        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivBack.setColorFilter(this.activity.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivShare.setColorFilter(this.activity.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        Event eventEntity3 = EventDetailsActivity.getEventEntity(this.activity);
-        if (eventEntity3 != null && eventEntity3.getFavourite() == 0) {
-            EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.ivFavourite.setColorFilter(this.activity.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Returns 0 when the bar is fully expanded and 1 once the visible height is down to the
+    // threshold, moving linearly in between. When the bar is no taller than the threshold (for
+    // example before it has been measured) there is no room to fade, so it snaps instead.
+    private static float collapseFraction(int height, int visibleHeight, int threshold) {
+        int range = height - threshold;
+        if (range <= 0) {
+            return visibleHeight < threshold ? 1f : 0f;
         }
-        EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.toolbarContainer.setBackgroundColor(this.activity.getColor(android.R.color.transparent));
-        TextView textView2 = EventDetailsActivity.getDataBinding(this.activity).toolbarLayout.title;
-        textView2.setText("");
-        // The contest is hidden while expanded and shown while collapsed. Its visibility is set on
-        // every offset change.
-        EventDetailsActivity.setContestVisible(this.activity, false);
+        float fraction = (height - visibleHeight) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
